The player takes a partial wake lock with no time limit. resetPlayer takes it as well as startPlayer, so a freshly reset player sitting idle keeps the CPU awake until someone pauses, stops or releases it. The same happens when a player is started after a failed native init and has no handle at all. Apps need two controls over this. One bounds how long a single acquire may hold the device awake. The other turns the player's own wake lock off for callers that manage wakefulness themselves. Default behaviour must stay exactly as it is today.

The wake lock is created in the constructor as a partial, non-reference-counted lock, and every later use goes through updateWakeLock. When it is asked to acquire and the lock is not held, it calls mWakeLock.acquire() with no argument. When it is asked to release and the lock is held, it calls release(). The callers are the gated methods. resetPlayer and startPlayer acquire. pause, stopPlayer and releasePlayer release. The constructor also has a branch that re-acquires a previously held lock with a bare acquire().

The weakness is that the acquire has no upper bound. The comment in resetPlayer says the lock is taken there as well as in startPlayer. So any player that has been reset and then left alone in state 0 holds the CPU awake indefinitely. The comment in startPlayer says the state moves to 4 and the lock is held even when no handle exists, for example after a failed native init. In that case nothing is playing, yet the device cannot sleep until some caller happens to pause or stop. The callers also have no way to say the player should not take the lock at all, for example when a foreground service already keeps the device awake.

I want two instance settings. The first is a timeout in milliseconds, where 0 means unlimited, which is today's behaviour. The second is an enabled flag that defaults to true. Both go in as private volatile fields next to mWakeLock, together with public setters and getters. I keep them per instance rather than static. The lock itself is per instance, and the class already shows what goes wrong with shared static state: the static eventSink is overwritten by every constructor, so the one-argument checkState reports to the last player built. I do not want to repeat that pattern for a setting that is clearly about one player's lock.

All acquires should go through one private helper, acquireWakeLock. It calls mWakeLock.acquire(wakeLockTimeoutMs) when the timeout is positive and the bare acquire() otherwise, and keeps the existing " mWakeLock is acquire" info line. It also logs the timeout through Logger.debug, which this file already calls with a format string and int arguments, so a long with %d is fine. The constructor's re-acquire branch and updateWakeLock both call the helper. That way the timeout can never be skipped by one path. The constructor branch is reached only when mWakeLock is already non-null at that point. At that point the field initialisers have already run, so the helper sees a timeout of 0 and behaves exactly like the old bare acquire.

updateWakeLock gains one condition. An acquire request now also requires wakeLockEnabled. The release branch stays unconditional on the flag. Releasing a held lock is always safe, and it means pause, stopPlayer and releasePlayer still clean up a lock that was taken before the flag was switched off. The existing comment claims that repeated calls with the same argument do nothing. With a timeout that is no longer quite true: once a limited lock expires, isHeld() reports false, and the next acquire request takes it again. I rewrite that comment to say so, because that re-arming is exactly what makes the timeout usable. Each resetPlayer or startPlayer gives the device another bounded window.

I considered reusing the reference-counting machinery, or a separate handler that releases the lock later. Both would add timing logic the platform already provides in acquire(long). The platform's timed acquire is the smallest change, and it keeps updateWakeLock as the single place that decides whether to touch the lock. I also considered having a disabled player never create the lock. But the constructor runs before anyone can call a setter, and mWakeLock is a public field that other code may read. So the lock object keeps being created, and only its use is gated.

setWakeLockTimeout has to handle a lock that is already held. If I only stored the number, a player that is currently playing would keep its unlimited lock until the next pause. That defeats the purpose of setting a limit on a running player. So when the lock is held, the setter releases it and immediately takes it back through the helper, which applies the new limit. The gap between the two calls is a few instructions inside a synchronized method. It matters far less than an unbounded hold. Negative values make no sense as a duration. Treating them silently as "unlimited" would hide a caller bug, so the setter throws IllegalArgumentException for them.

setWakeLockEnabled(false) calls updateWakeLock(false) so a held lock is freed at once. Switching it back on raises a question: should the lock be taken right away? I decide by what the gated methods would have done. Only startPlayer and resetPlayer acquire. A player in state 4 is one that was started and would hold the lock had it not been disabled, so re-enabling in state 4 calls updateWakeLock(true). In every other state the lock waits for the next resetPlayer or startPlayer. I deliberately do not restore the lock in state 0. A freshly constructed player is also in state 0 and does not hold it, and I cannot tell the two apart from the state alone. Both setters are synchronized so they cannot interleave with the synchronized gated methods, which read state and the lock. The getters read the volatile fields directly.

Example one uses the defaults, with timeout 0 and enabled true. resetPlayer calls updateWakeLock(true). The lock is not held, so the helper runs, sees 0 and calls acquire(), the same single call as before. releasePlayer then calls updateWakeLock(false), which finds the lock held and releases it. Nothing a current caller observes changes. The checkState paths and the state numbers are not touched. The uses of checkState, state and mediaPlayer from the other player classes compile and behave as they do now.

Example two sets the timeout to 30000 and then calls startPlayer after a prepareMedia whose native init failed, so the handle is 0. Today the state becomes 4 and the lock is held until someone pauses or stops. With the new lines the state still becomes 4, but the lock is taken with acquire(30000), so the device may sleep again after thirty seconds. If the caller later calls startPlayer again, say after seeking to resume, isHeld() is false and the lock is acquired for another 30000 ms. If the caller calls pause after expiry, isHeld() is false and the release branch correctly does nothing.

Example three disables the lock while playing in state 4. The held lock is released immediately. A following resetPlayer sets state 0 without acquiring anything. A following startPlayer moves to state 4 without acquiring anything. If the flag is switched back on while still in state 4, the lock is taken again with whatever timeout is configured.

A few comments become wrong or incomplete and need mending. The class header should mention the new controls. The resetPlayer comment should say the lock is taken for the configured timeout and not at all while switched off. The startPlayer comment should note that the timeout bounds how long a handle-less started player keeps the device awake. The pause comment currently says startPlayer or resetPlayer take the lock back, which is no longer true while it is disabled.

Tests should cover the following. With defaults, acquire is called without a timeout, so existing behaviour is preserved. A positive timeout reaches acquire(long) from both resetPlayer and startPlayer. Changing the timeout while the lock is held releases it and re-acquires it with the new value. A negative timeout throws and leaves the old value in place. Disabling releases a held lock and suppresses acquires from resetPlayer and startPlayer, while pause, stopPlayer and releasePlayer still work. Re-enabling acquires only in state 4. After releasePlayer, in state 8, re-enabling does not acquire. Changing the timeout in state 8 does nothing to the lock, because it is not held.

@@ -5,7 +5,9 @@
  * the handle. An allowed call acts on the handle only when it is nonzero, adjusts the partial wake
  * lock and sets the next state: reset 0, setSource 1, prepareMedia 2, startPlayer 4, pause 5,
  * stopPlayer 6, releasePlayer 8. A refused call returns quietly and, for most names, sends an
- * error code through the player's event sink.
+ * error code through the player's event sink. The wake lock can be limited to a number of
+ * milliseconds per acquire, or switched off altogether for a player whose caller keeps the
+ * device awake by other means.
  */
 package app.audio.player;
 
@@ -31,6 +33,17 @@
      * frees it however many acquires came before.
      */
     public PowerManager.WakeLock mWakeLock;
+    /**
+     * Longest time in milliseconds that one acquire keeps the wake lock. 0, the default, holds it
+     * until a release. Once a limited lock expires it counts as not held, so the next
+     * resetPlayer or startPlayer takes it again.
+     */
+    private volatile long wakeLockTimeoutMs = 0L;
+    /**
+     * When false, resetPlayer and startPlayer no longer take the wake lock, while pause,
+     * stopPlayer and releasePlayer still free a lock that is held.
+     */
+    private volatile boolean wakeLockEnabled = true;
     /**
      * Shared by all instances and overwritten by each constructor. The one-argument checkState
      * therefore reports to the most recently built player, while the instance methods pass their
@@ -188,8 +201,7 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NativeMediaPlayer.class.getName());
         mWakeLock.setReferenceCounted(false);
         if(acquire) {
-            mWakeLock.acquire();
-            Logger.info(" mWakeLock is acquire");
+            acquireWakeLock();
         }
         eventSink = playerEventSink;
         this.playerSink = playerEventSink;
@@ -287,7 +299,8 @@
     public synchronized void resetPlayer() {
         if (ErrorCodeMapper.checkState("reset", this.state, this.playerSink)) {
             // Stops and then frees any existing handle so that the next prepareMedia builds a new
-            // one. The wake lock is taken here as well as in startPlayer.
+            // one. The wake lock is taken here as well as in startPlayer, for the configured
+            // timeout, and not at all while it is switched off.
             if (this.handle != 0L) {
                 stopMediaPlay(this.handle);
                 releaseMediaPlay(this.handle);
@@ -310,7 +323,8 @@
     public synchronized void startPlayer() {
         if (ErrorCodeMapper.checkState("start", this.state, this.playerSink)) {
             // The state moves to 4 and the wake lock is held even when no handle exists, for
-            // example after a failed native init.
+            // example after a failed native init. A timeout set with setWakeLockTimeout bounds
+            // how long such a player keeps the device awake.
             if (this.handle != 0L) {
                 startMediaPlay(this.handle);
             }
@@ -336,7 +350,8 @@
             if (this.handle != 0L) {
                 pauseMediaPlay(this.handle);
             }
-            // Pausing gives up the wake lock; startPlayer or resetPlayer take it back.
+            // Pausing gives up the wake lock; startPlayer or resetPlayer take it back unless the
+            // wake lock is switched off.
             this.updateWakeLock(false);
             this.setState(5);
         }
@@ -361,14 +376,63 @@
         Logger.debug("CURSTATE:%d", newState);
     }
 
+    /**
+     * Limits each acquire of the wake lock to timeoutMs milliseconds; 0 removes the limit again.
+     * A lock held at the time of the call is released and taken back at once, so that the new
+     * limit applies to it too.
+     */
+    public synchronized void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        wakeLockTimeoutMs = timeoutMs;
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+            acquireWakeLock();
+        }
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
+    }
+
+    /**
+     * Switching the wake lock off frees it at once if it is held. Switching it back on takes it
+     * only while the player is started, in state 4; in other states it waits for the next
+     * resetPlayer or startPlayer.
+     */
+    public synchronized void setWakeLockEnabled(boolean enabled) {
+        wakeLockEnabled = enabled;
+        if (!enabled) {
+            updateWakeLock(false);
+        } else if (state == 4) {
+            updateWakeLock(true);
+        }
+    }
+
+    public boolean isWakeLockEnabled() {
+        return wakeLockEnabled;
+    }
+
+    @SuppressLint("Wakelock")
+    private void acquireWakeLock() {
+        if (wakeLockTimeoutMs > 0) {
+            mWakeLock.acquire(wakeLockTimeoutMs);
+            Logger.debug("wakeLock timeout:%d", wakeLockTimeoutMs);
+        } else {
+            mWakeLock.acquire();
+        }
+        Logger.info(" mWakeLock is acquire");
+    }
+
     @SuppressLint("Wakelock")
     public final void updateWakeLock(boolean acquire) {
         if (mWakeLock != null) {
-            // Each acquire or release happens only when the held flag differs, so repeated calls
-            // with the same argument do nothing.
-            if (acquire && !mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-                Logger.info(" mWakeLock is acquire");
+            // Each acquire or release happens only when the held flag differs. A lock whose
+            // timeout has run out reads as not held, so the next acquire takes it again. Acquire
+            // requests are ignored while the wake lock is switched off.
+            if (acquire && wakeLockEnabled && !mWakeLock.isHeld()) {
+                acquireWakeLock();
             } else if (!acquire && mWakeLock.isHeld()) {
                 mWakeLock.release();
                 Logger.info(" mWakeLock is release");
